The radio button inserts its manual line breaks only once, the first time it is laid out with a usable width. If the width changes later, for example after rotation or a resize of the parent, the text keeps the breaks computed for the old width. If a caller sets new text afterwards, that text is never wrapped at all. The multi-line gravity is applied once and never undone either. The button should keep its wrapping in step with its current text and width. It should return to its normal gravity when the text fits on one line again.

Today the class registers itself as a global layout listener in every constructor. In onGlobalLayout it asks wrapText for a broken-up copy of the current text. A null result means the width minus left and right padding is not yet positive. Once wrapText returns anything else, the listener is removed for good, the wrapped string is pushed in with setText, and setGravity(2) is applied if the result spans more than one line. The comment there says the removal happens before setText so that the method runs only once.

That run-once design is the weakness. Removing the listener prevents an endless loop: the setText call causes another layout, which would fire the listener again. But it also stops the view from reacting to anything that happens later. Take "abcd" with 30 px per character in a content width of 100 px. The first layout produces "abc\nd" and sets gravity 2. If the content width later grows to 130 px, "abcd" would measure 120 px and fit on one line. The button still shows "abc\nd" because nobody is listening any more. If a caller then calls setText("wxyz"), that text appears exactly as given, without the manual breaks, and gravity 2 stays whatever the line count now is.

Simply keeping the listener attached is not enough. wrapText reads getText(), and after the first pass getText() returns the already-wrapped string with its inserted '\n' characters. Measuring substrings of that string would count the newline and the text before it as one run, so a second pass over wrapped text can break at the wrong places. The view has to remember the text callers gave it, separate from what it displays, and always wrap from that.

So I keep a sourceText field holding the unwrapped text, and I override onTextChanged to refresh it. TextView calls onTextChanged from every setText, including the one in its own constructor. The field therefore needs no explicit initializer. An initializer would run after the super constructor and wipe the value that call stored, so I leave it without one and note that in a comment. As an extra guard, onGlobalLayout falls back to getText() if sourceText is somehow still null. My own setText of the wrapped string must not overwrite sourceText. An applyingWrap flag marks that call, and onTextChanged ignores changes while it is set. A try/finally makes sure the flag is cleared even if setText throws.

To break the layout loop without removing the listener, I record the content width the current text was wrapped for in wrappedWidth. onGlobalLayout computes the width itself now, exactly as wrapText did: width minus getPaddingLeft minus getPaddingRight. It returns early when that width is not positive or equals wrappedWidth. After my own setText, the next layout pass sees the same width and stops there, which plays the role the early removal used to play. A caller's text change resets wrappedWidth to 0 so the next pass wraps again. It also calls requestLayout, because a TextView with fixed dimensions may only invalidate on a text change and would otherwise never produce a new global layout. The widths come from integer view sizes, so comparing the floats with == is exact.

The listener now stays for the life of the view, so where it is registered matters. Adding it in the constructor and never removing it would leave the view referenced from the window's observer after the view is detached. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, and I drop the constructor calls and the attachLayoutListener helper. wrappedWidth survives a detach, so reattaching at the same width does not wrap again needlessly.

wrapText becomes a pure function of its inputs: it takes the source string and the content width instead of reading the button. The null return for a non-positive width moves out of it, because onGlobalLayout already checks that. The paint is fetched once before the loop instead of on every character. The breaking rule itself stays exactly as it is: the overflowing character is re-measured as the first one on the new line, and spaces at the start of a line are skipped. So for a given string and width the result is the same as before.

Gravity needs the same treatment. Setting 2 once and never undoing it made sense when wrapping happened once. With re-wrapping, a text that goes from two lines to one would keep the multi-line gravity. When gravity 2 is first applied, I store the gravity in effect at that moment and set gravitySplit. When a later wrap yields a single line, I restore the stored value and clear the flag. Capturing the value lazily, at the moment of the switch, also respects any gravity a caller set beforehand. The value 2 itself stays untouched.

The empty-text case keeps its old behaviour. If wrapText returns an empty string, nothing is set and gravity is left alone, as the existing TextUtils.isEmpty check already does. I keep reading getLineCount() right after setText, as the current code does. TextView rebuilds its layout synchronously there once a width is known, which is the case inside a global layout callback.

Under the new lines, the running example goes like this. The first layout at 100 px gives "abc\nd" and gravity 2, with the old gravity saved. A layout at 130 px differs from wrappedWidth, so the text is wrapped again from "abcd", producing "abcd" on one line, and the saved gravity comes back. A later setText("wxyz") stores "wxyz" as the source, resets the width marker and requests layout. At 130 px that text again stays on one line, and at 100 px it becomes "wxy\nz".

One visible difference for callers: getText() still returns the wrapped string, as before, but now also for text set after the first layout. That is the point of the task. The setEnabled override and its field are unrelated and stay as they are. The class comment claims the replacement happens once, which is no longer true, so I rewrite it to describe wrapping on text and width changes.

A test should pin down a few things. A width change re-wraps from the unwrapped text, not from the previously wrapped one. A setText after the first layout gets wrapped. Repeated layouts at an unchanged width do not call setText again. Gravity returns to its earlier value when the line count drops to one. A width that is not positive leaves the text untouched until a usable width arrives.

@@ -9,48 +9,89 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 /**
- * Once, after the first layout with a known width, replaces the text with a copy that has
- * explicit line breaks wherever the measured text would exceed the button's content width.
+ * After every layout with a known width that differs from the last one, and after every text change,
+ * shows a copy of the caller's text with explicit line breaks wherever the measured text would exceed
+ * the button's content width. The caller's unwrapped text is kept and always used as the source.
  */
 public class SplitRadioButton extends AppCompatRadioButton implements ViewTreeObserver.OnGlobalLayoutListener {
     private boolean enabled = true;
+    // The text as callers set it, without the breaks inserted by wrapText. Deliberately has no
+    // initializer: TextView's constructor already sets it through onTextChanged.
+    private String sourceText;
+    // Content width the current text was wrapped for; 0 means the text still has to be wrapped.
+    private float wrappedWidth;
+    // True while onGlobalLayout puts the wrapped text in place, so onTextChanged keeps sourceText.
+    private boolean applyingWrap;
+    // Gravity from before the multi-line gravity was applied, restored when the text fits one line.
+    private int gravityBeforeSplit;
+    private boolean gravitySplit;
 
     public SplitRadioButton(Context context) {
         super(context);
-        attachLayoutListener();
     }
 
     public SplitRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attachLayoutListener();
     }
 
     public SplitRadioButton(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        attachLayoutListener();
     }
 
-    private void attachLayoutListener(){
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (applyingWrap) {
+            return;
+        }
+        // A caller replaced the text: keep the new text and wrap it again on the next layout.
+        sourceText = String.valueOf(text);
+        wrappedWidth = 0;
+        requestLayout();
+    }
 
     @Override
     public void onGlobalLayout() {
-        String wrappedText = wrapText(this);
-        // wrapText returns null while the width minus padding is not positive; the listener then
-        // stays for a later layout.
-        if (wrappedText == null) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Nothing to do while the width minus padding is not positive, or when the text is already
+        // wrapped for this width. The setText below triggers another layout pass that stops here.
+        if (contentWidth <= 0 || contentWidth == wrappedWidth) {
             return;
         }
-        // Removed before setText so this runs only once. The setText below triggers another layout
-        // pass that would otherwise call it again.
-        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (sourceText == null) {
+            sourceText = getText().toString();
+        }
+        wrappedWidth = contentWidth;
+        String wrappedText = wrapText(sourceText, contentWidth);
         if (!TextUtils.isEmpty(wrappedText)){
-            setText(wrappedText);
+            applyingWrap = true;
+            try {
+                setText(wrappedText);
+            } finally {
+                applyingWrap = false;
+            }
             int lineCount = getLineCount();
             if(lineCount > 1) {
+                if (!gravitySplit) {
+                    gravityBeforeSplit = getGravity();
+                    gravitySplit = true;
+                }
                 setGravity(2);
+            } else if (gravitySplit) {
+                setGravity(gravityBeforeSplit);
+                gravitySplit = false;
             }
         }
     }
@@ -62,19 +103,12 @@
     }
 
     /**
+     * Breaks realContent for the given content width, measured with this button's paint.
      * Example: with a content width of 100 px and each character 30 px wide, "abcd" becomes
      * "abc\nd". Spaces at the start of a line are dropped.
      */
-    private String wrapText(AppCompatRadioButton appCompatRadioButton) {
-
-        float contentWidth = appCompatRadioButton.getWidth() - appCompatRadioButton.getPaddingLeft()
-                - appCompatRadioButton.getPaddingRight();
-
-        if (contentWidth <= 0)
-        {
-            return null;
-        }
-        String realContent = appCompatRadioButton.getText().toString();
+    private String wrapText(String realContent, float contentWidth) {
+        Paint paint = getPaint();
 
         int tempLength = 0;
         StringBuilder strBuilder = new StringBuilder();
@@ -90,7 +124,6 @@
 
             String sub = realContent.substring(tempLength, i + 1);
 
-            Paint paint = appCompatRadioButton.getPaint();
             float addAfterPaint = paint.measureText(String.valueOf(sub));
 
             if (addAfterPaint <= contentWidth || tempLength == i) {
